Keep the screen awake while the tuner is listening

Tuning needs both hands on the instrument, but the tuner screen follows the normal display timeout. After a short while the screen dims or locks mid-tuning, and going back to it restarts the recorder.

While the tuner is on screen and actually listening to the microphone, the display should stay on. When there is no microphone permission, the normal timeout should still apply, because the user only sees the permission prompt. It should also apply as soon as the tuner screen is paused.

The fragment's lifecycle already marks exactly when the tuner is listening. onResume checks the RECORD_AUDIO permission and calls tunerEngine.start() only when it is granted. onPause calls tunerEngine.stop() and ends the string-play thread. Nothing in between touches the window, so the activity keeps the system's screen timeout.

That timeout is what users tune against. Each time the screen turns off, the activity is paused. The fragment's onPause stops the recorder, and it only starts listening again after the user wakes the device.

So the tuner should hold the screen awake for exactly the span in which the recorder runs. The usual platform way is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It costs no permission and no wake lock, and the system ignores it once the window is no longer visible. This fits better than a wake lock. A wake lock would need its own permission and would outlive the screen if a release were ever missed.

The code offers another route: calling setKeepScreenOn on one of the views, for example indicatorView. That flag only works while the view is attached and visible. updateTuningDisplay sets indicatorView to GONE when the permission is missing, which happens to be the right moment to stop keeping the screen on. But then the rule would be tied to a drawing detail. I want the rule stated against the recorder's state, not against a view's visibility, so the window flag it is.

I will add one small method on the fragment that takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on getActivity().getWindow(). It needs an import of android.view.WindowManager. It returns early when getActivity() is null. updateTuningDisplay can be reached from outside the fragment's own callbacks: the activity calls it on the tuner entry's fragment after permission changes, and the fragment might no longer be attached then. In that case there is no window to change, and the old activity's window took its flags with it.

The calls go where the recorder's state changes. In onResume, right after the permission check that guards tunerEngine.start(), I pass hasRecordAudioPermission straight through. A granted permission means the recorder was just started and the screen is held. A missing one means the flag is cleared. In onPause, right after tunerEngine.stop(), I clear the flag unconditionally, so no path can leave the screen pinned after the recorder has stopped.

The third place is the permission grant arriving while the fragment is already resumed. The callback registered in startTunerWithPermission runs in the activity, which then calls fragment.tunerEngine.start() and updateTuningDisplay on the fragment. It does not go through onResume, so onResume's call would miss it. updateTuningDisplay already decides between the indicator and the permission prompt using a fresh checkSelfPermission, so that branch is the right place. In the prompt branch the flag is cleared. In the indicator branch it is added, but only when isResumed() is true.

That guard matters because updateTuningDisplay is also called from onCreateView, before the fragment is resumed. Adding the flag there would keep the screen on for a fragment that is not yet listening. It could stay that way until a later onPause cleared it.

During onResume, the earlier updateTuningDisplay call may already add the flag. That depends on whether the fragment reports itself resumed while its own onResume runs. The explicit call after the permission check makes the result in onResume the same whichever way that falls out. Calling addFlags twice is harmless, because the window simply ORs the bit in.

Example one, permission granted. Today the user resumes the tuner, the recorder starts, and after the system timeout the display dims and the activity pauses, stopping the recorder. With the change, onResume adds FLAG_KEEP_SCREEN_ON right after tunerEngine.start(), so the display stays lit for as long as the tuner screen is in front. When the user leaves, onPause clears the flag right after tunerEngine.stop(), and the normal timeout applies again.

Example two, permission missing. Today updateTuningDisplay hides indicatorView, shows permissionLayout, and the screen times out normally. With the change the same branch also clears the flag, and onResume passes false, so nothing changes for a user who has not granted access. If the user then taps the allow button and grants access, the activity's call into updateTuningDisplay finds the permission granted and the fragment resumed, and adds the flag. The screen now stays on exactly from the moment the recorder can hear.

Edge cases. The flag belongs to the whole activity window, not only this fragment. Clearing it in onPause would also clear it for any other screen in the same activity that relied on it. Probably no other mode sets it today, but that still has to be checked. In the pager, the tuner fragment may be resumed while another page is visible. In that case the screen stays on exactly as long as the recorder also keeps running today, so the two stay in step. The pre-M branch of startTunerWithPermission starts the recorder from onCreateView. It needs no call of its own, because onResume follows and sees the permission as granted.

The header comment describes what onResume and onPause do, so it has to mention the screen as well. The comment above the indicator/prompt branch in updateTuningDisplay also needs to say that the prompt branch lets the screen time out.

A test should pin down these points:
- After onResume with the permission granted, the activity window carries FLAG_KEEP_SCREEN_ON, and after onPause it does not.
- With the permission denied, the flag is never set.
- A call to updateTuningDisplay from onCreateView, before resume, leaves the flag unset even when the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Shows the tuner screen. It builds the views, attaches click listeners and registers itself in
  * the shared recorder's pitch state, then removes itself from that state when its views are
- * destroyed. onResume starts the recorder if the microphone permission is granted and starts a
- * thread that replays the chosen string; onPause stops both. updateTuningDisplay reads the stored
+ * destroyed. onResume starts the recorder if the microphone permission is granted, keeps the
+ * screen awake while it listens and starts a thread that replays the chosen string; onPause stops
+ * both and lets the screen time out again. updateTuningDisplay reads the stored
  * tuner state to show the tuning name, instrument picture and reference frequency. It also shows
  * either the indicator or the permission prompt, depending on whether the permission is granted.
  */
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,8 @@
         super.onPause();
 
         tunerEngine.stop();
+        // The recorder no longer listens, so the normal screen timeout applies again.
+        setKeepScreenOn(false);
 
         // onPause always follows an onResume, so the runnable set there exists. Clearing the flag
         // ends that thread's loop.
@@ -168,6 +172,9 @@
         if (hasRecordAudioPermission) {
             tunerEngine.start();
         }
+        // The display stays awake only while the recorder listens; without the permission the
+        // screen follows the normal timeout.
+        setKeepScreenOn(hasRecordAudioPermission);
 
         // initialize sound player
         SoundPoolPlayer.holder.init(requireActivity().getApplicationContext());
@@ -213,6 +220,24 @@
             }
         } else {
             tunerEngine.start();
+        }
+    }
+
+    /**
+     * Keeps the display awake while the tuner listens, so the screen does not time out while
+     * both hands are busy with the instrument. The flag belongs to the activity's window, so it
+     * is cleared again as soon as the tuner stops listening.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        // Once detached there is no window to change; the flag went with the old activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -267,15 +292,20 @@
 
         boolean hasRecordPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
-        // Without the permission the indicator is hidden and the prompt with its allow button is
-        // shown; with it, the reverse.
+        // Without the permission the indicator is hidden, the prompt with its allow button is
+        // shown and the screen may time out; with it, the reverse. The screen is only kept awake
+        // once the fragment is resumed, because this also runs from onCreateView.
         if(!hasRecordPermission) {
             indicatorView.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
+            setKeepScreenOn(false);
         }
         else {
             indicatorView.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
+            if (isResumed()) {
+                setKeepScreenOn(true);
+            }
         }
     }
 
